The second onboarding step has grown repetitive and tangled. The screen name "on_boarding_second_step" is typed out twice and could drift apart between the screen event and the click event. The two arrows are wired up with near-identical lines. The arrow click handler mixes three jobs: working out the direction, finding the pager through the parent, and moving it. The sweepstake handler buries its host lookup inline. The fragment should read as small, single-purpose pieces while behaving exactly as it does now: the same analytics names, the same paging and clamping, and the same step-1 bundle sent to the activity.

Right now `onCreateView` finds `img_arrow_right` and `img_arrow_left` one after the other. Each is stored in a local only so that `setOnClickListener(this)` can be called on it. The literal "on_boarding_second_step" appears as the argument to `AnalyticsUtils.createScreenEvent` and again as the action in `AnalyticsUtils.createEvent` inside `onSweepstakeClick`. Nothing ties those two strings together. If someone renames the screen in one place, the screen event and the sweepstake event stop lining up in analytics, and nothing in the code would show it.

`onClick` does three things in one body. A switch on `v.getId()` sets `direction` to 1 or -1, and any other view leaves it at 0. Then it calls `getParent()`, checks for an `Activity`, looks up `pv_sweepstakes`, checks for null, and calls `setCurrentItem(getCurrentItem() + direction, true)`. `onSweepstakeClick` similarly does an inline `instanceof OnFinishStepListener` check on `getActivity()` before building the bundle. Both handlers answer the same kind of question, "who do I talk to?", and each answers it in its own ad hoc way, mixed in with the real work.

I want the screen name in one private constant, `SCREEN_NAME`, used by both analytics calls. The value stays exactly "on_boarding_second_step", because analytics dashboards probably rely on it.

For the arrows, I keep a small `ARROW_IDS` array holding the right id and then the left id, and loop over it to attach the listener. That keeps the current registration order. It does not mean `onClick` and the wiring share one list of ids, since `directionFor` still names both ids in its own switch. I considered a helper that takes a view and an id, but a loop over two ids is simpler and needs no extra method. If either view is missing from the layout, `findViewById` returns null and the call throws, as it does today, so layout errors still surface the same way.

I split `onClick` into three parts. A static `directionFor(int viewId)` returns 1, -1 or 0 from a switch with a `default`. `pageSweepstakes(int direction)` does the null check and the `setCurrentItem` call. `findSweepstakesPager()` returns the pager when `getParent()` is an `Activity`, and null otherwise. The handler then becomes one line. I keep `getParent()` and do not switch to `getActivity()`. Unifying the two lookups would be a behaviour change, and `getParent()` comes from `BaseFragment`, whose meaning probably differs from the host activity in some setups. The existing comment pointing out that asymmetry stays, next to the listener lookup. The remark that other views reselect the current page stays true, because `directionFor` still yields 0 for them and `pageSweepstakes` still calls `setCurrentItem` with the unchanged index. I reword that comment only slightly.

For the sweepstake path, `findStepListener()` returns the activity cast to `OnFinishStepListener`, or null. `onSweepstakeClick` then logs the event, builds the bundle under "sweepstake" with `new Gson().toJson(sweepstake)`, and calls `onFinishStep(1, bundle)` only when the listener is non-null. The bundle key, the step number and the JSON format stay as they are, since `OnBoardingActivity`, which creates this fragment, probably reads them back. The `FragmentActivity` import is still used by the new lookup, so the imports do not change.

Some worked values, the same before and after. Say the pager sits on item 2 and the right arrow is tapped. `directionFor` gives 1 and the pager is asked for item 3 with smooth scrolling. Say it sits on item 0 and the left arrow is tapped. The request is for -1, which ViewPager clamps, so it stays on item 0, exactly as the existing comment says. If some other view were ever routed to `onClick`, the request is for item 2 again. If `getParent()` is not an `Activity`, `findSweepstakesPager` returns null and nothing happens, matching the current silent fall-through. A sweepstake click while the activity does not implement `OnFinishStepListener` still logs the event and sends nothing.

Nothing outside this class has to change. The class still implements `View.OnClickListener` and `OnSweepstakeClickListener`, with the same public method signatures and the same no-argument constructor that `OnBoardingActivity` uses. Every new member is private.

A test should pin down that `directionFor` maps the right arrow id to 1, the left arrow id to -1 and any unrelated id to 0. With a host activity holding a pager, it should check that tapping each arrow moves the current item by one and that the ends clamp. It should check that a sweepstake click on a listening activity delivers step 1 with a "sweepstake" string that parses back to the same object. Finally, both analytics calls should carry the identical screen name.

@@ -25,6 +25,10 @@
 public class TutorialSecondStepFragment extends BaseFragment implements View.OnClickListener,
         OnSweepstakeClickListener {
 
+    private static final String SCREEN_NAME = "on_boarding_second_step";
+
+    private static final int[] ARROW_IDS = {R.id.img_arrow_right, R.id.img_arrow_left};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -32,54 +36,69 @@
 
         View contentView = inflater.inflate(R.layout.fragment_tutorial_second_step, container, false);
 
-        View imgArrowRight = contentView.findViewById(R.id.img_arrow_right);
-        imgArrowRight.setOnClickListener(this);
-
-        View imgArrowLeft = contentView.findViewById(R.id.img_arrow_left);
-        imgArrowLeft.setOnClickListener(this);
+        for (int arrowId : ARROW_IDS) {
+            contentView.findViewById(arrowId).setOnClickListener(this);
+        }
 
         TextView txtClickOneOfThePrizes = (TextView) contentView.findViewById(R.id.txt_click_one_of_the_prizes);
         txtClickOneOfThePrizes.setTypeface(ClaireHandBold, Typeface.NORMAL);
 
-        AnalyticsUtils.createScreenEvent("on_boarding_second_step");
+        AnalyticsUtils.createScreenEvent(SCREEN_NAME);
 
         return contentView;
     }
 
     @Override
     public void onSweepstakeClick(SweepstakePOJO sweepstake) {
-        AnalyticsUtils.createEvent(R.string.category_on_boarding, "on_boarding_second_step", "sweepstake");
-        // This reports to getActivity, unlike the arrows, which use getParent. Nothing happens
-        // when the activity lacks OnFinishStepListener.
-        FragmentActivity activity = getActivity();
-        if (activity instanceof OnFinishStepListener) {
+        AnalyticsUtils.createEvent(R.string.category_on_boarding, SCREEN_NAME, "sweepstake");
+        OnFinishStepListener listener = findStepListener();
+        if (listener != null) {
             Bundle bundle = new Bundle();
             bundle.putString("sweepstake", new Gson().toJson(sweepstake));
-            ((OnFinishStepListener) activity).onFinishStep(1, bundle);
+            listener.onFinishStep(1, bundle);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Right moves one page forward and left one page back. Any other view keeps direction 0
+        // Right moves one page forward and left one page back. Any other view gives direction 0
         // and simply reselects the current page.
-        int direction = 0;
-        switch (v.getId()) {
+        pageSweepstakes(directionFor(v.getId()));
+    }
+
+    private static int directionFor(int viewId) {
+        switch (viewId) {
             case R.id.img_arrow_right:
-                direction = 1;
-                break;
+                return 1;
             case R.id.img_arrow_left:
-                direction = -1;
-                break;
-        }
-        Object parent = getParent();
-        // This works only when the parent is an Activity that contains the pager. ViewPager clamps
-        // the target, so an arrow pressed at either end stays on the first or last page.
-        if (parent instanceof Activity) {
-            ViewPager pvSweepstake = (ViewPager) ((Activity) parent).findViewById(R.id.pv_sweepstakes);
-            if (pvSweepstake != null) {
-                pvSweepstake.setCurrentItem(pvSweepstake.getCurrentItem() + direction, true);
-            }
+                return -1;
+            default:
+                return 0;
         }
     }
+
+    private void pageSweepstakes(int direction) {
+        // ViewPager clamps the target, so an arrow pressed at either end stays on the first or
+        // last page.
+        ViewPager pvSweepstake = findSweepstakesPager();
+        if (pvSweepstake != null) {
+            pvSweepstake.setCurrentItem(pvSweepstake.getCurrentItem() + direction, true);
+        }
+    }
+
+    // This works only when the parent is an Activity that contains the pager.
+    private ViewPager findSweepstakesPager() {
+        Object parent = getParent();
+        if (parent instanceof Activity) {
+            return (ViewPager) ((Activity) parent).findViewById(R.id.pv_sweepstakes);
+        }
+        return null;
+    }
+
+    // This reports to getActivity, unlike the arrows, which use getParent. Nothing happens
+    // when the activity lacks OnFinishStepListener.
+    private OnFinishStepListener findStepListener() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof OnFinishStepListener ? (OnFinishStepListener) activity : null;
+    }
 }
